Collage1 builds 71 layouts, and the layout at position k usually carries the mask pair whose second value is k minus 1. Positions 1 to 11 break that rule: they hold the values 0 to 10 in a shuffled order. Any caller that wants to go from a mask value to its layout, or back, has to hard-code that shuffle itself or search the layouts, which is easy to get wrong. Collage1 should answer both questions itself, without needing an instance, and say clearly when no layout matches, such as for the unmasked first layout or for a value outside 0 to 69.

Today the constructor and the static shapeCount field are the only things in Collage1. It fills collageLayoutList with one unmasked full-bitmap layout and then 70 masked ones. The comments spell out the mapping. Index 1 carries 3, index 2 carries 7, and so on through index 11, which carries 5. From index 12 onward the second value is always the index minus one. The mapping exists only as a sequence of literal MaskPairSvg calls, so the class has no way to tell anyone which position holds which mask.

The layouts are all identical rectangles, and the comment at index 23 notes that only the mask pair tells them apart. So the mask value is the thing a caller actually cares about. A caller that shows mask 0 has to know it sits at position 8. A caller that looks at position 5 has to know it carries 6. Without help, every such caller repeats the shuffled table.

One way to answer would be to walk collageLayoutList and inspect each layout's maskPairListSvg. That needs accessors on MaskPairSvg that this class does not use anywhere, so I would be guessing at their names. It also needs an instance, and the answer does not depend on bitmap size at all. The mapping is fixed by the order of the calls in this class, so it belongs here as static data.

I add a private static array, SHUFFLED_MASKS, holding {3, 7, 2, 4, 6, 10, 9, 0, 8, 1, 5}. It lists, in list order, the second values at indices 1 to 11. I also add a public final MASK_COUNT of 70 for the number of masked layouts. Everything past the array follows the index-minus-one rule, so the array plus that rule covers all 70 values.

Two static methods use them. maskForLayout(layoutIndex) returns -1 for index 0, because that layout has no mask pair, and for anything below 1 or above MASK_COUNT. For indices 1 to 11 it reads the array at layoutIndex minus 1. For higher indices it returns layoutIndex minus 1. layoutForMask(mask) returns -1 for values below 0 or at least MASK_COUNT. Otherwise it looks the value up in the array and returns the matching position plus one, and if the value is not there it returns mask plus 1.

Two examples show the difference. For mask 0, a caller today who assumes the tail rule would look at position 1 and get the layout carrying 3. With the new lookup, layoutForMask(0) finds 0 at array slot 7 and returns 8, which matches the comment at index 8. For position 12, maskForLayout(12) skips the array, since 12 is past its length of 11, and returns 11, matching the pair added there. Edge cases also work: maskForLayout(0) and maskForLayout(71) give -1, and layoutForMask(70) gives -1.

The weakness of this approach is duplication. If someone reorders the first eleven mask calls, the array goes stale. I address that in the comments. The comment at index 11, which already closes the shuffled run, now says that SHUFFLED_MASKS holds the same order and has to change with it. The class Javadoc currently says all the work happens in the constructor, which will no longer be true, so I reword it to mention the two lookups. It still says nothing reads the list back, and that remains accurate, because the lookups never touch collageLayoutList. The constructor itself does not change, so the test that builds Collage1 with a width and height gets exactly the same 71 layouts.

A test should pin the lookups to the real data. For every position from 1 to 70, it should check that layoutForMask(maskForLayout(i)) equals i. It should check that maskForLayout returns each value from 0 to 69 exactly once. It should check the -1 results at 0, 71, -1 and 70. Ideally, where MaskPairSvg exposes its second value, it should also compare maskForLayout(i) against the pair stored in the i-th layout of a constructed Collage1, so a reordering in the constructor fails loudly.

@@ -15,8 +15,10 @@
 import java.util.List;
 
 /**
- * Subclass of Collage whose only work happens in the constructor, which replaces the inherited
+ * Subclass of Collage whose main work happens in the constructor, which replaces the inherited
  * collageLayoutList; nothing in this class reads the list back or changes it after construction.
+ * Two static lookups translate between a list position and the second value of the mask pair
+ * placed there, so callers need not know that positions 1 to 11 are shuffled.
  */
 public class Collage1 extends Collage {
 
@@ -26,6 +28,18 @@
      * into each points list.
      */
     public static int shapeCount=1;
+
+    /**
+     * Number of layouts that carry a MaskPairSvg; their second values run from 0 to 69 and sit at
+     * list positions 1 to 70.
+     */
+    public static final int MASK_COUNT = 70;
+
+    /**
+     * Second values of the mask pairs at list positions 1 to 11, in list order. These are the only
+     * positions whose second value is not the position minus one.
+     */
+    private static final int[] SHUFFLED_MASKS = {3, 7, 2, 4, 6, 10, 9, 0, 8, 1, 5};
 
     /**
      * Dimensions are used without checks: 1080 and 1920 give rectangles from (0, 0) to (1080,
@@ -147,7 +161,8 @@
         collageLayout = new CollageLayout(pointsList);
         collageLayout.useLine = false;
         // Index 11 takes 5 and closes the shuffled run: indices 1 to 11 have now used each value
-        // from 0 to 10 exactly once.
+        // from 0 to 10 exactly once. SHUFFLED_MASKS holds this same order, so any change to the
+        // second values at indices 1 to 11 has to be mirrored there.
         collageLayout.maskPairListSvg.add(new MaskPairSvg(0, 5));
         collageLayoutList.add(collageLayout);
 
@@ -636,4 +651,34 @@
         collageLayout.maskPairListSvg.add(new MaskPairSvg(0, 69));
         collageLayoutList.add(collageLayout);
     }
+
+    /**
+     * Returns the second value of the mask pair that the constructor gives the layout at
+     * layoutIndex, or -1 for index 0, which has no mask pair, and for indices outside 0 to 70.
+     */
+    public static int maskForLayout(int layoutIndex){
+        if (layoutIndex < 1 || layoutIndex > MASK_COUNT) {
+            return -1;
+        }
+        if (layoutIndex <= SHUFFLED_MASKS.length) {
+            return SHUFFLED_MASKS[layoutIndex - 1];
+        }
+        return layoutIndex - 1;
+    }
+
+    /**
+     * Returns the position in collageLayoutList of the layout whose mask pair has the given second
+     * value, or -1 if no layout carries that value.
+     */
+    public static int layoutForMask(int mask){
+        if (mask < 0 || mask >= MASK_COUNT) {
+            return -1;
+        }
+        for (int i = 0; i < SHUFFLED_MASKS.length; i++) {
+            if (SHUFFLED_MASKS[i] == mask) {
+                return i + 1;
+            }
+        }
+        return mask + 1;
+    }
 }
